The route arrows are turned and given their reach distances only once, when the layer is built. If the route is recalculated afterwards, or was not yet available at construction, every arrow keeps its old angle and a threshold measured along a route that no longer applies. Arrows then point the wrong way and are reported as reached at the wrong moment, or straight away. The arrows should follow the route that is current whenever they are drawn or checked. When there is no route, they should keep their last orientation.

Today the constructor walks over `items` and calls `orientMarker(marker, this.naviSource)` for each `DirectionArrow`, and nothing else ever calls it. Its own doc comment says so: "Orients every DirectionArrow once; a later route change does not re-orient them." `orientMarker` reads `naviSource.getNaviState()` and `naviSource.getSectionLayers()` at that moment. It finds the closest point on the section lines. It sets the angle from the segment or from the offset. It sets the threshold to `naviState.getDistance` of the snapped point. Both values are frozen from then on.

That causes two problems. First, `NaviActivity` builds the layer with `new RouteArrowOverlay(pois, objectLayer)`, so the navigation source can hold a different `NaviRoute` later, after a reroute. `onKeyEvent` still compares the cursor distance on the new route with thresholds measured along the old one, and `draw` still shows the old angles. Second, if the layer is built before a route exists, every arrow takes the fallback of angle pi/2 and threshold 0 and keeps it. A threshold of 0 probably makes `checkReached` true at any distance, so the first key event would disable the layer with event 2.

Here is a concrete case in unwrapped units. Route A has the segment (0,0) to (10,0), and an arrow sits at (4,0). The projection is 40 / 100 = 0.4, the offset is zero, the angle is atan2(-10, 0) = -pi/2, and the threshold is A's distance at (4,0). Then the route is replaced by B, whose segment runs (4,-10) to (4,10). Today nothing changes. With the new code, the next draw sees a different route. There sX = 0 and sY = 20, and the projection is 200 / 400 = 0.5, which lands on (4,0) with zero offset. The angle becomes atan2(-0, 20), which is 0, and the threshold becomes B's distance at that point.

I have to decide where to notice the change. `NaviOverlay2` is used only through `getNaviState`, `getSectionLayers` and `getRouteCursor`, and I see no listener hook for route changes. So the layer checks for itself. It remembers the `NaviRoute` and the `SectionLayer[]` it last oriented against. Before drawing arrows and before checking them in `onKeyEvent`, it fetches both again and compares them by identity. If either differs, it orients all arrows again. An identity check costs two calls per frame, while a full pass is the closest-point scan over all vertices for every arrow. This scheme assumes that `getSectionLayers` hands back its stored array rather than building a new one on each call. That is probably so, but it still has to be checked. Otherwise the layer would reorient on every frame.

Another option is to reorient on every `onKeyEvent` unconditionally. That is wasteful, and it still leaves `draw` showing stale angles between key events. Deep comparison of route contents is also possible, but it would cost as much as the scan it tries to avoid. Identity is the right signal: a recalculated route is a new object.

When `getNaviState()` returns null, the check does nothing and the arrows keep their last orientation. End of routing or a brief gap between routes should not snap every arrow to pi/2. At construction the old behaviour stays: with no source, or no route, the arrows take the fallback. Because the remembered route is then null, the first time a route appears it differs, and the arrows are oriented properly. This also fixes the built-too-early case.

To do this, `orientMarker` has to work from a given route and sections instead of pulling them from the source. Then one pass fetches them once and reuses them for all arrows, and the remembered pair is exactly what was used. It becomes `orientMarker(marker, naviState, sections)`. A new private `orientAll` records the pair and loops over the items, and a private `refreshOrientation` does the identity check. The constructor calls `orientAll` with whatever the source has. With a null source it calls `orientAll(null, null)`, which produces the fallback through the same path.

While rewriting `orientMarker` I fold its repetition into two small helpers. The fallback pair `setAngle(Math.PI / 2)` and `setThreshold(0)` appears five times, and each copy becomes a call to `setDefault`. The snap-and-measure block appears twice, once on the route and once off it, and becomes `setThresholdAt`. That helper keeps the same rule: a failed `snapTo` gives 0, otherwise `getDistance` of the snapped point. The closest-point geometry is unchanged. That covers the first section with both arrays, the carry-over of `startLon`/`startLat` between sections, zero-length segments being skipped, and the early return once the offset truncates to zero. So for any single route the angles and thresholds are the same as before.

One small difference at construction is that the constructor now asks the source for section layers even when it has no route. The result is still the fallback, so the arrows end up as before. `orientAll` guards against `items` being null, so that a refresh after the base class has dropped its items does nothing instead of throwing. `draw` already returns early when `items` is null.

In `draw`, the refresh goes after the scale branch and before the item loop. The zoom at or below 15000 path returns before it, so hidden arrows are not reoriented. The listener's events 0 and 1 still fire exactly as before, on state changes only. In `onKeyEvent`, the refresh goes right after the null-route return and before the cursor distance is read. That way every `checkReached` call compares against thresholds from the route that produced that distance.

One thing I leave alone is `enabled`. Once an arrow is reached, `onKeyEvent` sets it to false, and a reroute does not set it back. Whether a new route should revive the layer is a separate decision, and `draw` and `onKeyEvent` both stop at `!enabled`, so no refresh happens while it is off. `DirectionArrow.checkReached` may also latch its own reached state. If so, a new threshold alone would not revive that arrow. That is probably acceptable, but it is worth checking.

Some comments need mending to stay true. The file header says each arrow is given its threshold "at construction", and the constructor's doc says a later route change does not re-orient arrows. Both need rewording. The "Each fallback below" note in `orientMarker` stays, now pointing at `setDefault`. The old inline note on the snapped-point threshold moves into the doc of `setThresholdAt`.

Tests should pin down the following. Replacing the `NaviRoute` returned by the source changes the angle and threshold of an arrow on the next `draw` above zoom 15000 and on the next `onKeyEvent`. Returning the same route and sections objects triggers no new pass. A source whose route is null at construction yields pi/2 and 0, and is properly oriented once a route appears. A route that turns null after orientation leaves angles and thresholds untouched. A zoom at or below 15000 still reports event 1 once and does not reorient.

@@ -1,6 +1,7 @@
 /*
  * Holds DirectionArrow items built from ItemData, each turned along the nearest route segment and
- * given a route-distance threshold at construction. draw hides every arrow at zoom 15000 or below
+ * given a route-distance threshold at construction, and again by draw and onKeyEvent whenever the
+ * source's route or sections change. draw hides every arrow at zoom 15000 or below
  * and tells the listener once per change: event 1 on entering that range, event 0 on leaving it.
  * onKeyEvent takes the route distance at the current cursor and, for each arrow whose checkReached
  * returns true, disables the layer and sends event 2. loadItems loads one balloon image shared by
@@ -35,6 +36,8 @@
     private NaviOverlay2 naviSource;  // source of navigation information
     private MapImage routeImage;
     private ScaleState scaleState = ScaleState.INIT;   // display scale state
+    private NaviRoute orientedRoute;   // route the arrows were last oriented against
+    private SectionLayer[] orientedSections;   // sections the arrows were last oriented against
 
     static {
         loadStatics();
@@ -45,19 +48,47 @@
     }
 
     /**
-     * Orients every DirectionArrow once; a later route change does not re-orient them.
+     * Orients every DirectionArrow against the current route; draw and onKeyEvent orient them
+     * again whenever the route or its sections change.
      */
     public RouteArrowOverlay(final ItemData[] data, final NaviOverlay2 naviSource) {
         super(data);
         visible = false;
         touchable = false;
         this.naviSource = naviSource;
+        if (naviSource == null) {
+            orientAll(null, null);
+        } else {
+            orientAll(naviSource.getNaviState(), naviSource.getSectionLayers());
+        }
+    }
+
+    /**
+     * Orients every DirectionArrow against the given route and sections and remembers both, so
+     * that a later change can be detected.
+     */
+    private void orientAll(final NaviRoute naviState, final SectionLayer[] sections) {
+        orientedRoute = naviState;
+        orientedSections = sections;
+        if (items == null) return;
         for (OverlayItem overlayItem: items) {
             if (overlayItem instanceof DirectionArrow) {
-                final DirectionArrow marker = (DirectionArrow)overlayItem;
-                orientMarker(marker, this.naviSource);
-            }
-        }
+                orientMarker((DirectionArrow)overlayItem, naviState, sections);
+            }
+        }
+    }
+
+    /**
+     * Orients the arrows again when the route or its sections differ from those used last time.
+     * Without a route the arrows keep their last orientation.
+     */
+    private void refreshOrientation() {
+        if (naviSource == null) return;
+        final NaviRoute naviState = naviSource.getNaviState();
+        if (naviState == null) return;
+        final SectionLayer[] sections = naviSource.getSectionLayers();
+        if (naviState == orientedRoute && sections == orientedSections) return;
+        orientAll(naviState, sections);
     }
 
     /**
@@ -80,24 +111,11 @@
      * Turns the marker along the nearest route segment and sets the route
      * distance at which it is reached.
      */
-    private static void orientMarker(final DirectionArrow marker,
-                                     final NaviOverlay2 naviSource) {
+    private static void orientMarker(final DirectionArrow marker, final NaviRoute naviState,
+                                     final SectionLayer[] sections) {
         // Each fallback below gives angle pi/2 and threshold 0.
-        if (naviSource == null) {
-            marker.setAngle(Math.PI / 2);
-            marker.setThreshold(0);
-            return;
-        }
-        NaviRoute naviState = naviSource.getNaviState();
-        if (naviState == null) {
-            marker.setAngle(Math.PI / 2);
-            marker.setThreshold(0);
-            return;
-        }
-        SectionLayer[] sections = naviSource.getSectionLayers();
-        if (sections == null) {
-            marker.setAngle(Math.PI / 2);
-            marker.setThreshold(0);
+        if (naviState == null || sections == null) {
+            setDefault(marker);
             return;
         }
         final int mx = marker.left, my = marker.top;
@@ -113,8 +131,7 @@
             }
         }
         if (sectionI == sectionsLen) {
-            marker.setAngle(Math.PI / 2);
-            marker.setThreshold(0);
+            setDefault(marker);
             return;
         }
         Vertex.Lines lines = sections[sectionI].getLines();
@@ -181,15 +198,7 @@
                     if ((int)dX == 0 && (int)dY == 0) {
                         // the marker lies on the route: use the segment direction
                         marker.setAngle(Math.atan2(-sX, sY));
-                        // The threshold is the route distance at the snapped closest point; a
-                        // failed snap gives 0.
-                        RoutePosition offset = naviState.snapTo(
-                                new GeoPoint(CoordUtil.wrapLon(closestLon), CoordUtil.wrapLat(closestLat)));
-                        if (offset == null) {
-                            marker.setThreshold(0);
-                            return;
-                        }
-                        marker.setThreshold(naviState.getDistance(offset));
+                        setThresholdAt(marker, naviState, closestLon, closestLat);
                         return;
                     }
                 }
@@ -200,15 +209,28 @@
         // Reached only when the marker equals the first vertex and no later segment returned
         // above.
         if ((int)dX == 0 && (int)dY == 0) {
-            marker.setAngle(Math.PI / 2);
-            marker.setThreshold(0);
+            setDefault(marker);
             return;
         }
         // Off the route, the arrow points along the offset from the closest route point to the
         // marker.
         marker.setAngle(Math.atan2(dY, dX));
+        setThresholdAt(marker, naviState, closestLon, closestLat);
+    }
+
+    /** Gives the fallback orientation: angle pi/2 and threshold 0. */
+    private static void setDefault(final DirectionArrow marker) {
+        marker.setAngle(Math.PI / 2);
+        marker.setThreshold(0);
+    }
+
+    /**
+     * Sets the threshold to the route distance at the snapped point; a failed snap gives 0.
+     */
+    private static void setThresholdAt(final DirectionArrow marker, final NaviRoute naviState,
+                                       final int lon, final int lat) {
         RoutePosition offset = naviState.snapTo(
-                new GeoPoint(CoordUtil.wrapLon(closestLon), CoordUtil.wrapLat(closestLat)));
+                new GeoPoint(CoordUtil.wrapLon(lon), CoordUtil.wrapLat(lat)));
         if (offset == null) {
             marker.setThreshold(0);
             return;
@@ -264,6 +286,8 @@
                     listener.onEvent(this, 0);
             }
         }
+        // Shown arrows follow the current route, so orient them again if it changed.
+        refreshOrientation();
         boolean drawn = false;
         for (final OverlayItem item: items)
             if (item != null)
@@ -278,6 +302,8 @@
         if (route == null) {
             return false;
         }
+        // Thresholds must be measured along the same route as the cursor distance.
+        refreshOrientation();
         // Route distance at the current cursor, compared against each arrow's threshold.
         RoutePosition occPoint = naviSource.getRouteCursor();
         float distance = route.getDistance(occPoint);
